When loading the menu screen fails, loadInfo works out the error message separately in each of its four failure branches. Two branches repeat the same inline check on a single result, and two repeat the same four-way selection over a set of results, each followed by the same write of the error state. A change to how a failure is reported has to be made four times, and one missed branch would behave differently from the rest. The rule should exist in one place. The message, the order of precedence and the null cases must stay exactly as they are.

loadInfo has four branches that end in UiState.Content.Error.General. The first handles a venue drive result that is not a Success, and the second does the same for resultMenuByDrive. The other two are the else branches of the two catalog paths, where four results have all failed. Every one of them derives a nullable errorMessage from DataResult values and then calls updateContentState with it.

The four branches apply one rule in two spellings. The single-result branches use an if expression that reads exception.message when the result is a DataResult.Error and gives null otherwise. The four-result branches use a when with one arm per result and an else arm that gives null. An if over one result is simply the one-element case of that when. The repetition therefore comes from a missing operation: set the error state from these results, in this order.

I want that operation as a private function beside updateContentState, taking a vararg of DataResult<*>. The star projection is needed because the results carry different payload types, while the rule only looks at whether a value is an Error. The function finds the first Error, reads its message and writes the error state. Each branch then only has to say which results matter and in which order.

A smaller step would be to share only the message lookup and leave the updateContentState call in every branch. That would still leave the same write in four places, always directly after the lookup, so I prefer to put both together. A larger step would be to merge the two catalog paths. They check different results, getMenuV2 in one and resultClassifications in the other, and joining them is a separate and riskier change than this one needs.

The selection needs care with null messages. Each when takes its first matching arm and stops, even if that exception has a null message. A version that looks for the first non-null message reads naturally but would move on to a later Error, which is a different result. I therefore select the first Error first and read its message afterwards, and I state this in the comment on the function.

Take the V2 else branch with getMenuV2 as an Error whose message is "timeout" and dataResultGetFeatureProducts as an Error whose message is "no network". Today the first arm of the when matches, so errorMessage is "timeout" and the content becomes General("timeout"). With the shared function, getMenuV2 is the first argument and the first Error, so the content is again General("timeout").

Now let the getMenuV2 exception have a null message and keep "no network" for the feature products. The present when still takes its first arm and gives General(null). The new function also stops at getMenuV2 and gives General(null), whereas a search for the first non-null message would show "no network". If dataResultGetVenueDrive is neither a Success nor an Error, the present if gives null. The new function finds no Error and gives null too, so the comment in that branch remains correct.

The argument order now carries the precedence that the when arms carry today. In the V2 branch it stays getMenuV2, feature products, recommended products, cart count. In the classification branch it starts with resultClassifications and continues with the same three. The comment in the V2 branch describes the choice of message, so I reword it to say that the argument order decides. The comment in the classification branch still holds as it stands. Both early branches keep their return, because the function only writes state and does not end loadInfo.

Nothing outside the class should notice the change. ShowLoadingAfterDelay.kt calls updateContentState and Load.kt calls loadInfo, and both keep their names and signatures. The new function is private, so it adds nothing for other files to depend on. It computes the message before entering the updateContentState block, as the branches do now. The block still only builds a General from a value that is already known, which is safe if the state update has to be retried.

A test should drive loadInfo with fake repositories and check the resulting content. The most useful cases are a failed venue drive with a message, a failed resultMenuByDrive with a message, and all four results failing in each catalog path with four distinct messages. The last two pin down the precedence. One more case should give the first Error a null message and a later one some text, and expect General(null), because that is the detail a future simplification would most easily break.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * Sets an error state with the message of the first Error among the results, in the order they
+     * are passed. The message is null when none of them is an Error. It is also null when that
+     * first Error has no message of its own, and later errors are not consulted then.
+     */
+    private fun updateErrorState(vararg results: DataResult<*>) {
+        val firstError = results.firstOrNull { it is DataResult.Error }
+        val errorMessage = if (firstError is DataResult.Error) firstError.exception.message else null
+        updateContentState { UiState.Content.Error.General(errorMessage) }
+    }
+
+    /**
      * If content is Default, Loading or an Error, the block runs on a fresh Data() with all
      * defaults. For example, showing the filter sheet during loading replaces Loading with an
      * empty Data.
@@ -361,8 +372,7 @@
 
         if (dataResultGetVenueDrive !is DataResult.Success) {
             // The message stays null for a result that is neither Success nor Error.
-            val errorMessage = if (dataResultGetVenueDrive is DataResult.Error) dataResultGetVenueDrive.exception.message else null
-            updateContentState { UiState.Content.Error.General(errorMessage) }
+            updateErrorState(dataResultGetVenueDrive)
             return
         }
         val driverTypeServer = dataResultGetVenueDrive.data()
@@ -384,8 +394,7 @@
             // only requested after it succeeds.
             val resultMenuByDrive = asyncMenu.await()
             if (resultMenuByDrive !is DataResult.Success) {
-                val errorMessage = if (resultMenuByDrive is DataResult.Error) resultMenuByDrive.exception.message else null
-                updateContentState { UiState.Content.Error.General(errorMessage) }
+                updateErrorState(resultMenuByDrive)
                 return
             }
 
@@ -425,17 +434,14 @@
                     )
                 }
             } else {
-                // All four results failed here. The message comes from the first Error in this
-                // order, and is null when none of them is an Error.
-                val errorMessage = when {
-                    getMenuV2 is DataResult.Error -> getMenuV2.exception.message
-                    dataResultGetFeatureProducts is DataResult.Error -> dataResultGetFeatureProducts.exception.message
-                    dataResultGetRecommendedProducts is DataResult.Error -> dataResultGetRecommendedProducts.exception.message
-                    resultShoppingCartProductsCount is DataResult.Error -> resultShoppingCartProductsCount.exception.message
-                    else -> null
-                }
-
-                updateContentState { UiState.Content.Error.General(errorMessage) }
+                // All four results failed here. The order of the arguments decides which message
+                // is shown.
+                updateErrorState(
+                    getMenuV2,
+                    dataResultGetFeatureProducts,
+                    dataResultGetRecommendedProducts,
+                    resultShoppingCartProductsCount,
+                )
             }
         } else {
             // Classification path: classifications, feature products, recommended products and
@@ -495,15 +501,12 @@
             } else {
                 // Same order of precedence as in the V2 path, with the classification result
                 // checked first.
-                val errorMessage = when {
-                    resultClassifications is DataResult.Error -> resultClassifications.exception.message
-                    dataResultGetFeatureProducts is DataResult.Error -> dataResultGetFeatureProducts.exception.message
-                    dataResultGetRecommendedProducts is DataResult.Error -> dataResultGetRecommendedProducts.exception.message
-                    resultShoppingCartProductsCount is DataResult.Error -> resultShoppingCartProductsCount.exception.message
-                    else -> null
-                }
-
-                updateContentState { UiState.Content.Error.General(errorMessage) }
+                updateErrorState(
+                    resultClassifications,
+                    dataResultGetFeatureProducts,
+                    dataResultGetRecommendedProducts,
+                    resultShoppingCartProductsCount,
+                )
             }
         }
     }
